The schedule list only lets a user switch schedules on or off one checkbox at a time. Someone who wants to pause every motor schedule, for example during maintenance or a holiday, has to tap each row. Each tap opens the database, stores one flag and reschedules the alarms separately. The screen's options menu should also offer switching all listed schedules on and all of them off in one step. Each choice should be available only when it would actually change something. The alarms should be rescheduled once for the whole batch, not once per schedule.

Today the activity offers one way to change whether a schedule runs: the row checkbox, handled in onClick. It reads the row position from the view tag, takes the Alarm from the adapter and sets isActive from the checkbox. It then opens the database, calls DataManager.updateAlarm, closes it, calls CommonFunctions.callScheduleAlarm and reloads the list through updateAlarmList. The options menu is inflated from R.menu.scheduler, and onOptionsItemSelected only knows action_add_schedule.

The gap is bulk control. A controller that drives a motor is often paused and resumed as a whole. With N schedules that takes N taps, 2N database sessions and N calls to callScheduleAlarm. The reschedule is the costly and side-effecting step, and it only needs to run once after all flags are stored.

I want two menu entries, one to enable all and one to disable all, wired through the existing menu callbacks. The menu resource belongs to another file, so I add the two entries in code after the inflate. They get ids of Menu.FIRST + 100 and Menu.FIRST + 101, held in private constants. Generated resource ids are large package-prefixed values, so small integers like these should not collide with whatever R.menu.scheduler declares. The titles are plain strings passed to Menu.add.

The storage logic should not be duplicated. The checkbox path and the bulk path do the same thing: store some alarms, close the database, reschedule, reload. I pull that into one private method, storeAlarms, that takes a List of Alarm. It opens the database once, calls updateAlarm for each entry, closes it, then calls callScheduleAlarm once and updateAlarmList. onClick hands it Collections.singletonList of its one alarm. For a single checkbox the sequence stays exactly what it is now: one updateAlarm between initDB and closeDB, then the reschedule, then the reload.

The bulk method, setAllActive, walks the adapter with getCount and getItem. The adapter is already installed with setAdapter, so it is a ListAdapter and has getCount. Every row whose isActive differs from the target gets the new flag and goes into a list, and rows already in the target state are left alone. If the list ends up empty, nothing is stored and nothing is rescheduled. That matters because a needless callScheduleAlarm may reset pending system alarms for no reason.

I considered a confirmation dialog before disabling everything, like the delete dialog in access$100. That would need another listener class with its own access method, or an anonymous class in a file that already defines methods shaped like compiler-generated accessors. Instead I make the menu itself honest. onPrepareOptionsMenu enables the "enable all" entry only while countAlarms(false) is above zero, and "disable all" only while countAlarms(true) is above zero. A small counting helper over the adapter rows does the count. Nothing irreversible happens: disabling all can be undone with enabling all, and no schedule is deleted.

For the menu state to follow the list, it has to be recomputed whenever the list changes. updateAlarmList is the single place where rows are reloaded. It runs from onResume, from the checkbox path, and from the delete path, since the delete listener calls access$300. So I call invalidateOptionsMenu after notifyDataSetChanged there. After a deletion, a return from the editor or a single checkbox tap, the entries then grey out or light up correctly. Callers of access$300 still get a reload; they now also get a menu refresh, which has no effect beyond the menu.

The list is filled from DataManager.getStartMotorAlarms, so the bulk switch touches exactly the rows the checkboxes touch: the start rows. One created schedule is stored as a start row and a stop row. Whatever keeps the stop row in step when a single checkbox changes is probably inside updateAlarm or callScheduleAlarm, so the bulk path inherits it unchanged. That still has to be checked against DataManager, but the bulk path adds no new assumption about it.

An example with three listed schedules: two active and one inactive. Today, pausing them means two checkbox taps, four initDB/closeDB pairs and two calls to callScheduleAlarm. With the new menu, both entries are enabled, because countAlarms(false) is 1 and countAlarms(true) is 2. Choosing "disable all" collects the two active alarms and stores both in one session. It then reschedules once and reloads. After the reload countAlarms(true) is 0, so "disable all" greys out and "enable all" stays available. With an empty list both counts are 0 and both entries are disabled. If an entry were somehow triggered anyway, setAllActive would find nothing to change and return without touching the database.

Some text has to change with this. The file header says each database use is a single DataManager call between initDB and closeDB. That stops being true for the batch, so I reword it: each database use still opens with initDB and ends with closeDB, and a bulk switch stores all changed schedules in one such session. The class comment gains a mention of the menu switches. The comment before callScheduleAlarm moves into storeAlarms and now says the reschedule runs once per batch. New imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. A bulk disable stores only the rows that were active and calls the reschedule exactly once. A bulk switch where every row already matches stores nothing and does not reschedule. The two menu entries are enabled exactly when some row differs from their target. And a single checkbox tap still produces one updateAlarm followed by one reschedule, as it does now.

@@ -2,7 +2,8 @@
  * Lists schedules from DataManager and reloads them whenever the screen resumes, so schedules
  * saved in the editor show on return. Row taps and long presses go to separate listener classes,
  * which reach the private adapter and the delete dialog through the static access$ methods. Each
- * database use here is a single DataManager call between initDB and closeDB.
+ * database use here opens with initDB and ends with closeDB; the menu's bulk switches store all
+ * changed schedules in one such session and reschedule the alarms once afterwards.
  */
 package com.sylebex.gsmmotorcontroller.scheduler;
 
@@ -21,10 +22,20 @@
 import com.sylebex.gsmmotorcontroller.classes.CommonFunctions;
 import com.sylebex.gsmmotorcontroller.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lists the schedules; a row's checkbox switches its schedule on or off
+ * Lists the schedules; a row's checkbox switches its schedule on or off, and the options menu
+ * switches all listed schedules on or off at once
  */
 public class SchedulerActivity extends Activity implements View.OnClickListener {
+    // Menu ids for the bulk switches; added in code, so they stay clear of the resource ids in
+    // R.menu.scheduler.
+    private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
+
     /**
      * Made in onCreate; the row listeners read it through access$000.
      */
@@ -52,12 +63,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scheduler, menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all schedules");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all schedules");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk switch is offered only while at least one listed schedule would change.
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(countAlarms(false) > 0);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(countAlarms(true) > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_add_schedule) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ENABLE_ALL || itemId == MENU_DISABLE_ALL) {
+            setAllActive(itemId == MENU_ENABLE_ALL);
+            return true;
+        }
+        if (itemId != R.id.action_add_schedule) {
             return super.onOptionsItemSelected(item);
         }
         // Sent without an "alarm" extra, so the editor starts a fresh Alarm and creates it on
@@ -72,12 +98,46 @@
         // The checkbox tag must hold its row position as an Integer, or the cast fails.
         Alarm alarm = (Alarm) schedulerAdapter.getItem((Integer) view.getTag());
         alarm.isActive = ((CheckBox) view).isChecked();
+        storeAlarms(Collections.singletonList(alarm));
+    }
+
+    // Stores the given schedules in one database session, then reschedules and reloads the list
+    private void storeAlarms(List<Alarm> alarms) {
         DataManager.initDB(this);
-        DataManager.updateAlarm(alarm);
+        for (Alarm alarm : alarms) {
+            DataManager.updateAlarm(alarm);
+        }
         DataManager.closeDB();
-        // Runs only after the new flag is stored and the database is closed.
+        // Runs only after the new flags are stored and the database is closed, and only once per
+        // batch however many schedules changed.
         CommonFunctions.callScheduleAlarm(this);
         updateAlarmList();
+    }
+
+    // Switches every listed schedule on or off; rows already in that state are left untouched
+    private void setAllActive(boolean active) {
+        List<Alarm> changed = new ArrayList<>();
+        for (int i = 0; i < schedulerAdapter.getCount(); i++) {
+            Alarm alarm = (Alarm) schedulerAdapter.getItem(i);
+            if (alarm.isActive != active) {
+                alarm.isActive = active;
+                changed.add(alarm);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        storeAlarms(changed);
+    }
+
+    private int countAlarms(boolean active) {
+        int count = 0;
+        for (int i = 0; i < schedulerAdapter.getCount(); i++) {
+            if (((Alarm) schedulerAdapter.getItem(i)).isActive == active) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateAlarmList() {
@@ -87,6 +147,8 @@
         schedulerAdapter.setAlarms(DataManager.getStartMotorAlarms());
         DataManager.closeDB();
         schedulerAdapter.notifyDataSetChanged();
+        // The bulk switches depend on the rows just loaded.
+        invalidateOptionsMenu();
     }
 
     static SchedulerAdapter access$000(SchedulerActivity activity) {
